In ReviewSendRequest, applying the overall score overwrites every category rating, so a category that the reviewer scored differently loses its score. The reverse is also wrong. If only categories are scored, the payload still sends an overall score of 0 or -1, and applying the -1 default makes untouched categories look rated.

Applying the overall score should leave differently scored categories alone, also after the review has travelled through a Parcel. An overall score that was never chosen should not count as a category score, and should be sent as the average of the scored categories. Callers still need a way to give every category the overall score.

The present setTotalRating stores the overall score and then maps over ratings, assigning that same score to each RatingType without looking at what the category already holds. That is right while nobody has touched the categories, because the overall score is then a useful starting value. It is wrong as soon as one category has been given a different score, because the next call discards it silently.

With three categories at 0, setTotalRating(4f) gives 4, 4, 4 under the present lines and under the new ones. If the reviewer then lowers the second category to 2 and the overall score becomes 5, the present lines give 5, 5, 5. What I want is 5, 2, 5, since the 2 is the only detailed statement the reviewer has made.

The opposite direction has a gap as well. generateBody puts total_rating into the payload exactly as it stands, and its default is -1f. A review with categories at 4, 5 and 0 and no overall score therefore goes out with total_rating 0 or -1 beside real category scores. The default also leaks the other way: setTotalRating() without an argument copies -1 into each category, and isRatingSelected then answers true, because it only tests for a value other than 0.

To protect a separate score I have to know which category values were put there by setTotalRating. A flag inside RatingType would be the most direct answer, but RatingType is serialised into the payload through Gson and has its own Parcel layout, so a new field there would probably reach the server. The bookkeeping belongs to the review, which is also where the overall score is applied.

The simplest bookkeeping would be one Float holding the last score filled in, but it breaks on a coincidence. Take 5, 2, 5 from above and apply an overall score of 2: all three categories now hold 2, and a single remembered value can no longer tell the reviewer's own 2 from the filled ones. An overall score of 3 would then overwrite it. So I keep one remembered value per category in filledRatings, with 0 for a category that was left alone.

With that list the same sequence works. After 5, 2, 5 it holds 5, 0, 5. After the overall 2 it holds 2, 0, 2, and after the overall 3 the categories are 3, 2, 3. A category follows the overall score when its rating is 0 or equals its own remembered value, and otherwise it is kept. Exact Float comparison is safe here because the remembered value is the very value that was assigned, assuming rating is a plain property, which it probably is.

One case stays ambiguous. If the reviewer deliberately picks the same score that was just filled in, nothing in the data distinguishes that from an untouched category, so it follows the next overall score. A category set back to 0 likewise counts as unscored and is filled again. Both seem acceptable, and the task only speaks of categories scored differently.

For the unchosen overall score I clamp the value copied into categories to at least 0, while total_rating itself still stores what was passed. With the -1f default and two categories at 0, the present lines produce -1, -1 and isRatingSelected returns true. The new lines leave 0, 0 and it returns false. The explicit NullPointerException for a null argument stays where it is.

In the payload, a total_rating above 0 is sent unchanged. If it is 0 or lower and at least one category is scored, the average of the scored categories is sent instead, so 4, 5 and 0 give 4.5 rather than 3, because an unscored category is not a vote for zero. If no category is scored, or ratings is null, total_rating goes out as it does today. I compute this while building the body and do not write it back, so building a payload does not change the review. The average is not rounded, so whether the server accepts a value such as 4.6666665 still has to be checked.

Since setTotalRating no longer overwrites everything, a caller who wants the blanket effect needs a separate way to get it. A second parameter on setTotalRating would be compact, but it would break any Java code that passes a single argument. I prefer a small function, resetRatingsToTotal, which sets each category to 0 and then calls setTotalRating(), so that all of them count as unscored and take the overall score.

The remembered values have to survive the Parcel. Otherwise filled categories would look like separate scores on the receiving side, and the next overall score would not reach them. I write them last, as a count followed by the floats, and read them last in the constructor in the same way as the other lists. Both sides change together, and a Parcel is a transport between components rather than a stored format, so no older data should depend on this layout.

I put filledRatings at the end of the primary constructor with a default, not in the class body. A body property would be lost by copy(), and the copy would then treat filled scores as separate ones. The price is that equals and toString now include it. Marking it @Transient keeps it out of Gson should the whole object be serialised anywhere, and setTotalRating assigns a new list each time, so a copy never sees its bookkeeping altered by the original.

The existing callers keep working. The comment dialogs build the review with named arguments and total_rating = 0f, and then call setTotalRating() with no argument. When the categories start at 0, which they probably do, they are filled exactly as before. The museum dialog passes no ratings, so the list stays null and the remembered list stays empty. Each RatingType is still changed in place and collected into a new ArrayList.

Tests should pin down the sequence 4, then a manual 2, then overall scores 5, 2 and 3, ending at 3, 2, 3, with a Parcel round trip in the middle of it. Others should cover the -1f default leaving isRatingSelected false, generateBody sending 4.5 for 4, 5 and 0 without an overall score, and a chosen overall score being sent untouched. The last ones should check that null ratings stay null and that resetRatingsToTotal brings every category back to the overall score.

@@ -1,8 +1,9 @@
 /*
  * Holds a review being composed for a place, including optional per-category ratings, and lets it
  * travel between Android components as a Parcelable. setTotalRating copies one overall score into
- * every category rating, and isRatingSelected reports whether any category has a non-zero score.
- * generateBody builds the JSON payload from only the message, total rating and ratings. The Parcel
+ * every category without a score of its own, resetRatingsToTotal copies it into all of them, and
+ * isRatingSelected reports whether any category has a non-zero score. generateBody builds the
+ * JSON payload from only the message, total rating (averaged if unset) and ratings. The Parcel
  * constructor reads fields back in the exact order and length-prefixed layout that writeToParcel
  * produces.
  */
@@ -24,27 +25,54 @@
     @SerializedName("total_rating")
     var total_rating: Float = -1f,
     var images: ArrayList<String> = arrayListOf(),
-    var ratings: ArrayList<RatingType>? = null
+    var ratings: ArrayList<RatingType>? = null,
+    // For each entry of ratings, the score setTotalRating last filled in, or 0 if the category was
+    // left alone because it has a score of its own. Not part of any JSON.
+    @Transient
+    private var filledRatings: ArrayList<Float> = arrayListOf()
 ) : Parcelable {
 
     /**
-     * With no argument, the default re-applies the current total_rating. Each RatingType is
-     * changed in place and collected into a new list, so other holders of those objects see the
-     * change. A null ratings list stays null.
+     * With no argument, the default re-applies the current total_rating. Only categories that are
+     * at zero or still hold the score filled in by an earlier call take the new one; a category
+     * that was given a different score keeps it. A total_rating below zero means that no overall
+     * score was chosen, so it fills in zero.
+     *
+     * Each RatingType is changed in place and collected into a new list, so other holders of
+     * those objects see the change. A null ratings list stays null.
      */
     fun setTotalRating(total_rating: Float? = this.total_rating) {
         if (total_rating == null) throw NullPointerException()
         this.total_rating = total_rating
-        ratings = ratings?.map {
-            it.rating = total_rating
-            return@map it
+        val fill = maxOf(total_rating, 0f)
+        val filled = ArrayList<Float>()
+        ratings = ratings?.mapIndexed { index, category ->
+            val lastFilled = filledRatings.getOrNull(index) ?: 0f
+            if (category.rating == 0f || category.rating == lastFilled) {
+                category.rating = fill
+                filled.add(fill)
+            } else {
+                filled.add(0f)
+            }
+            return@mapIndexed category
         }?.toCollection(ArrayList())
+        filledRatings = filled
+    }
+
+    /**
+     * Gives up the separate category scores, so that every category holds the overall score and
+     * follows it again.
+     */
+    fun resetRatingsToTotal() {
+        ratings?.forEach { it.rating = 0f }
+        setTotalRating()
     }
 
     /**
      * The images are read as a count followed by that many strings. The ratings are read as a
      * flag, where 0 means null and anything else means a count followed by that many entries read
-     * through RatingType's creator.
+     * through RatingType's creator. The filled-in scores come last, as a count followed by that
+     * many floats.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -75,6 +103,15 @@
                     return@let collection
                 }
             } else null
+        },
+        parcel.readInt().let { list ->
+            var l = list
+            val collection = ArrayList<Float>(l)
+            while(l != 0) {
+                collection.add(parcel.readFloat())
+                l--
+            }
+            return@let collection
         }
     )
 
@@ -83,19 +120,33 @@
      * list gives false.
      */
     fun isRatingSelected() : Boolean {
-        return ratings?.filter { it.rating != 0f }
-            .let { it?.isNotEmpty() ?: false }
+        return scoredRatings().isNotEmpty()
     }
 
     /**
-     * place_id, place_type, ratingForPlace and images are not put into this body.
+     * place_id, place_type, ratingForPlace and images are not put into this body. If no overall
+     * score was chosen, the average of the scored categories is sent in its place.
      */
     fun generateBody() : JsonObject {
         return JsonObject().apply {
             addProperty("message", message)
-            addProperty("total_rating", total_rating)
+            addProperty("total_rating", totalRatingToSend())
             add("ratings", Gson().toJsonTree(ratings))
         }
+    }
+
+    /**
+     * Categories at zero are left out of the average. Without any scored category, total_rating is
+     * returned as it is.
+     */
+    private fun totalRatingToSend() : Float {
+        val scored = scoredRatings()
+        if (total_rating > 0f || scored.isEmpty()) return total_rating
+        return scored.map { it.rating }.average().toFloat()
+    }
+
+    private fun scoredRatings() : List<RatingType> {
+        return ratings?.filter { it.rating != 0f } ?: emptyList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -117,6 +168,11 @@
                 it.writeToParcel(parcel, 0)
             }
         } ?: parcel.writeInt(0)
+        // Without these, the receiving side would take filled-in scores for separate ones.
+        parcel.writeInt(filledRatings.size)
+        filledRatings.forEach {
+            parcel.writeFloat(it)
+        }
     }
 
     override fun describeContents(): Int {
